Rotating the phone, or any other recreation of the storage and logistics list, throws away where the user was. Whatever tab and page they were on, the screen always comes back to page 1 of the warehouse list with the warehouse title. Someone reading page 3 of the transport records has to switch tabs and page forward again. The screen should come back to the same tab and the page that was on screen, with the matching header and title. A fresh start should still open on warehouse page 1, and nothing sent to the server should change.

Today the first load is hard-wired. onCreate calls initValue with no arguments. initValue makes the warehouse header visible, sets the cangkuxinxi title and calls getData(current_page, current_action). On a new instance those fields start at 1 and ACTION_WARE. Nothing is written to the saved-state Bundle and nothing is read back from it. So a recreated activity cannot know that the transport tab was selected or which page was showing. The warehouse list is the only possible outcome.

The state that matters is small. It is the action string, which also decides the row layout and the detail screen in onItemClick, and a page number. Both fit in the Bundle that onCreate already receives. I save them in onSaveInstanceState and read them back before the first getData. Each key gets a private constant so the save and restore sides cannot drift apart. These keys live only in the instance-state Bundle, so no server request or stored format is involved.

Choosing which page to save needs care. current_page is "the page last requested", and getData overwrites it as soon as a load starts. The empty-page rule in onTaskComplete makes that number unsafe to restore. Pulling up from warehouse page 2 to an empty page 3 sets current_page to 3 and isLastPage to true. Because current_page is not 1, the adapter keeps page 2's rows. If I saved current_page, the recreated screen would request page 3 and get an empty array. Its adapter was never attached, so the user would see an empty list where they had just been reading page 2.

So I add a separate field, shown_page, for the page whose rows the adapter actually holds. I update it in one spot in onTaskComplete, just after arr is read. The condition is arr != null and either arr.length() > 0 or current_page == 1. That is exactly the condition under which both the warehouse branch and the transport branch call adapter.setList. The two branches differ only in layout, so one check covers both and I avoid touching the duplicated blocks. A null Results leaves shown_page alone, which matches the code: a null Results also changes nothing on screen.

I also considered reusing current_page and lowering it by one on an empty page past the first. That would change what pull-down does, because pull-down subtracts one from current_page. It would also change which page the next pull-up asks for. Callers and tests may depend on that paging behaviour, so a separate field that only recreation reads is the safer choice.

Switching tabs is the other moment when the shown page and the selected tab can disagree. onCheckedChanged calls getData(1, ...) for the new action. Until that response arrives, shown_page would still hold the old tab's page. If the screen were recreated in that gap, the new tab would open on a page number taken from the other tab. Resetting shown_page to 1 on every tab change closes that gap, and page 1 is what the tab switch asks for anyway.

The header and title handling is now needed in two places: a tab change and a restored start. I move it into one showTab(action) helper. onCheckedChanged keeps its meaning: child 0 means warehouse, any other checked id means transport, and the load always starts at page 1. It now computes the action once, shows the tab and calls getData. The helper treats anything that is not ACTION_WARE as transport, the same rule onTaskComplete uses for layouts. It also sets ll_yunshu to GONE on the warehouse side. The old initValue only made ll_cangku visible and probably relied on the layout hiding the transport header.

Restoring the tab also means the radio group has to show the right button. Otherwise the title would say transport while the first tab looks selected. I check child 1 when the restored action is ACTION_TRANS, and I do it before setOnCheckedChangeListener is attached. If the listener were attached first, checking the button would fire onCheckedChanged. That would call getData(1, ACTION_TRANS), and the restored page would then be replaced by page 1.

The onCheckedChanged comment implies the group probably has just the two children built by sct.getRagGroup from ccwlarr, with ids that onCheckedChanged compares against. I still guard the check with getChildCount() > 1. The platform also restores checked states of child buttons that have ids. Those states match what I already checked, so that step probably causes no change and no second load. That still has to be confirmed against how getRagGroup assigns ids.

Reading the Bundle happens in a small restoreState method. Only ACTION_TRANS is recognised, and any other or missing value falls back to ACTION_WARE, so a corrupt Bundle cannot yield an action that neither the row layout nor the detail screen expects. The page is read with a default of 1 and raised to 1 if it is below that, because getData sends it straight through as the Page parameter. restoreState also copies the page into shown_page, so a second recreation before the response arrives still saves the same page.

isLastPage is deliberately not saved. It is recomputed from every response, and the restored load arrives before the user can pull up with any meaning. Starting it at false means a pull-up after a full page works as it always has. A short page sets it back to true.

Take the first example. A user is on the transport tab and has paged forward until page 3 is showing. Today a rotation produces a request with action "ZgdzwzSearchWarehouseInfo", Page "1" and Records "30", under the warehouse title. With the new code, onSaveInstanceState stores "ZgdzwzSearchTransportInfoList" and 3. initValue restores them, checks the second radio button and shows the yunshu header and the yunshuxinxi title. The request then carries that action, Page "3" and Records "30". A pull-down from there asks for page 2, as it would have before the rotation.

Take the second example. The user is on the warehouse tab, moves from page 2 to an empty page 3, and then rotates. current_page is 3 but shown_page stayed 2, because the empty array came back for a page other than 1. The recreated screen therefore asks for warehouse page 2 and shows its rows again instead of an empty list. A fresh launch from the more screen passes no saved state, so it still sends warehouse Page "1" under the warehouse title, exactly as today.

A test should pin down several cases. A fresh start requests the warehouse action with Page 1. Recreation after selecting transport and reaching page 2 requests the transport action with Page 2 and shows the yunshu header and title. Recreation right after a tab change comes back on page 1 of the new tab. An empty page past the first is never saved as the page to restore. The test should also confirm that restoring does not trigger an extra page-1 request through onCheckedChanged.

@@ -56,12 +56,23 @@
 	 */
 	private boolean isLastPage = false;
 	/**
+	 * One-based number of the page whose rows the adapter holds. It can differ from current_page,
+	 * for example when a pull-up reaches an empty page past the first and the previous page stays.
+	 */
+	private int shown_page = 1;
+	/**
 	 * These two strings serve as both the server action and the callback token, so onTaskComplete
 	 * and onItemClick tell the tabs apart by comparing against them.
 	 */
 	private static final String ACTION_WARE = "ZgdzwzSearchWarehouseInfo";
 	private static final String ACTION_TRANS = "ZgdzwzSearchTransportInfoList";
 	private String current_action = ACTION_WARE;
+	/**
+	 * Keys under which the selected list and the shown page are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_ACTION = "ccwl_state_action";
+	private static final String STATE_PAGE = "ccwl_state_page";
 	protected void onResume() {
 		super.onResume();
 		setBtn(View.GONE, View.GONE, View.VISIBLE);
@@ -75,7 +86,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ccwl_ac_layout);
 		initView();
-		initValue();
+		initValue(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen is kept rather than the last one requested, so a pull-up that ended
+		// on an empty page does not come back as an empty list.
+		outState.putString(STATE_ACTION, current_action);
+		outState.putInt(STATE_PAGE, shown_page);
 	}
 
 	private void initView() {
@@ -87,17 +107,25 @@
 		listView = pulltorefresh.getRefreshableView();
 	}
 
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		sct.getRagGroup(rg_ccwl_tab_top_menu, R.array.ccwlarr);
-		ll_cangku.setVisibility(View.VISIBLE);
 		initpullToRefresh(pulltorefresh, Mode.BOTH);
 		pulltorefresh.setOnRefreshListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The restored tab is checked before the listener is attached, so checking it does not
+		// start a page-1 load on top of the restored one.
+		if (current_action.equals(ACTION_TRANS)
+				&& rg_ccwl_tab_top_menu.getChildCount() > 1) {
+			rg_ccwl_tab_top_menu.check(rg_ccwl_tab_top_menu.getChildAt(1).getId());
+		}
 		rg_ccwl_tab_top_menu.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(this);
 		adapter = ResInfoAdapter.newInstance(this);
-		tv_titleaname.setText(getResources().getString(R.string.cangkuxinxi));
-		// First load is page 1 of the warehouse list, matching the warehouse header and title set
-		// just above.
+		showTab(current_action);
+		// First load is the restored tab and page, or page 1 of the warehouse list on a fresh
+		// start, matching the header and title set by showTab just above.
 		getData(current_page, current_action);
 	}
 
@@ -108,6 +136,11 @@
 				if (result.getInt("Success") == 1) {
 					// a null "Results" means there are no more pages
 					JSONArray arr = result.isNull("Results") ? null : result.getJSONArray("Results");
+					// Track the page the list shows; an empty page past the first keeps the
+					// previous page's rows, so it does not count as shown.
+					if (arr != null && (arr.length() > 0 || current_page == 1)) {
+						shown_page = current_page;
+					}
 					if (result.isNull("Results")) {
 						isLastPage = true;
 					} else {
@@ -187,13 +220,25 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Child 0 is the warehouse tab and any other checked id loads transport; switching tabs
 		// always restarts at page 1 and swaps which header row is visible.
-		if (checkedId == group.getChildAt(0).getId()) {
+		String action = checkedId == group.getChildAt(0).getId() ? ACTION_WARE
+				: ACTION_TRANS;
+		// The new tab starts on page 1, so that is the page a recreated screen should come back
+		// to, even before the first response arrives.
+		shown_page = 1;
+		showTab(action);
+		getData(1, action);
+	}
+
+	/**
+	 * Shows the header row and title that belong to the given action. Any action other than
+	 * ACTION_WARE gets the transport header and title, as in onTaskComplete.
+	 */
+	private void showTab(String action) {
+		if (action.equals(ACTION_WARE)) {
 			ll_cangku.setVisibility(View.VISIBLE);
 			ll_yunshu.setVisibility(View.GONE);
-			getData(1, ACTION_WARE);
 			tv_titleaname.setText(getResources().getString(R.string.cangkuxinxi));
 		} else {
-			getData(1, ACTION_TRANS);
 			ll_cangku.setVisibility(View.GONE);
 			ll_yunshu.setVisibility(View.VISIBLE);
 			tv_titleaname.setText(getResources().getString(R.string.yunshuxinxi));
@@ -232,6 +277,22 @@
 			getData(current_page, current_action);
 		}
 		pulltorefresh.postDelayed(new MyRunnable(pulltorefresh), 1000);
+	}
+
+	/**
+	 * Takes the tab and page kept by onSaveInstanceState. An unknown action falls back to the
+	 * warehouse list and a page below 1 falls back to page 1.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String action = savedInstanceState.getString(STATE_ACTION);
+		if (ACTION_TRANS.equals(action)) {
+			current_action = ACTION_TRANS;
+		} else {
+			current_action = ACTION_WARE;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 1);
+		current_page = page < 1 ? 1 : page;
+		shown_page = current_page;
 	}
 
 	private void getData(int page, String action) {
